When a screen with the bottom navigation bar opens, nothing tells the bar which screen that is, so the bar probably keeps its first item (the e-fence home) highlighted even on the log, alarm, more or data report screens. Users can't tell where they are, and the highlighted item doesn't match the screen. Each screen should be able to have its own item shown as current, using the same class name it already passes for the listener. Screens without an item, or whose item was removed, should keep today's behaviour.

Today the bottom bar gets two things from this class. setBottomBarMenu removes items for features that are switched off. setBottomBarListener returns a listener that starts the tapped screen, unless its class name equals the runningClass it was given. Nothing sets which item is checked. A BottomNavigationView checks its first menu item by default, so probably every screen except the main one opens with the e-fence item highlighted.

The listener does not fix that later either. When the tapped item belongs to the current screen it returns false, and returning false leaves the selection as it is. When it starts another screen it returns true, but then a new activity opens with its own bar, and that bar is back on its first item. So the highlight is only right on the main screen, and only by chance.

The class already has what a screen needs to find its own item. Each caller passes runningClass, either from the stack trace or as pageName. The listener's switch pairs every item id with an activity class. That pairing is the missing link, but it sits inside five nearly identical case blocks of the anonymous listener, where nothing else can reach it.

I want one table that pairs each navigation item with its screen. Both the listener and a new public method that checks the current screen's item will read it. The method takes the BottomNavigationView and the same runningClass string each screen already builds, looks up the index of that class name, finds the item in the bar's menu and checks it. With two readers of the mapping, a screen added to the bar later has to be listed only once. Otherwise the switch and the highlight could drift apart.

I keep the table as two parallel static arrays, navigationItems with the R.id values and navigationScreens with the activity classes, in the same order the switch uses now: efence, log, more, alarm, data. The arrays are initialised at class load. Unlike a switch label, they don't need the ids to be compile-time constants. Two private helpers, indexOfItem and indexOfScreen, do the linear lookups. With five entries, a map would only add ceremony.

I check the item through set.getMenu().findItem(id).setChecked(true) rather than setSelectedItemId. setSelectedItemId goes through the item-selected path and so through the listener. For the current screen's own item the listener returns false, and the library would then refuse to change the selection. That is the opposite of what I want. setChecked on the MenuItem marks the item directly and never calls the listener, so no activity is started by accident.

Because the listener now reads the table, its switch becomes one lookup and one condition. If the tapped id is in the table and runningClass differs from that screen's class name, it builds the intent with FLAG_ACTIVITY_NEW_TASK, starts the screen through the stored context and returns true. Otherwise it falls through to return false. The behaviour is the same as the five case blocks. The only difference is that the Intent is built only when it is used. The comment about the new-task flag and the one on the final return false stay true, and I keep them.

One edge case is order. setBottomBarMenu may have removed the item for the current screen. For example, a screen whose feature flag is false still opens and still calls these methods. findItem then returns null, so the new method must check for null and leave the selection alone. I state in its comment that it should be called after setBottomBarMenu. Called before, it would check an item that the removal then takes away, which is harmless but pointless.

Another edge case is a runningClass that matches no screen. A screen that shows the bar but has no item of its own probably fits this. The lookup returns -1 and the method returns without touching the bar. A null runningClass also gives -1, because indexOfScreen compares with the class name on the left. In the listener, a null runningClass still throws only for a known id, exactly as the switch did, because the index test comes first.

An example with the current lines: the data report screen calls setBottomBarListener with pageName, probably "tw.cydetec.geofence.more_features.DataReportActivity". No item is checked explicitly, so the bar shows navigation_efence. Tapping the data item returns false and nothing changes. With the new lines, that screen also calls the new method with the same name. indexOfScreen returns 4, findItem(R.id.navigation_data) is found and checked, and the bar shows the data item while the screen is open.

A second example is the alarm screen on a host where setMainActivityPage left alarmEnable false. setBottomBarMenu removes navigation_alarm, and indexOfScreen gives 3. findItem(R.id.navigation_alarm) returns null, so the selection stays where it was, which is the same as today. Tapping e-fence still starts MainActivity, because "tw.cydetec.geofence.AlarmActivity" differs from MainActivity's name.

Existing callers need nothing. setBottomBarMenu and setBottomBarListener keep their signatures and results. The new method is opt-in, and each screen can call it next to its existing setBottomBarMenu call when it wants the highlight. The header comment of the class and the listener's comment should mention the table and the new method, so the next reader knows the mapping lives in one place.

A test should pin three things. First, the new method checks the item whose screen matches runningClass. Second, a removed item or an unknown class name leaves the selection unchanged and does not throw. Third, the listener still returns false for the current screen's own item and true, with a start, for another listed item.

@@ -3,8 +3,10 @@
  * feature flags in static fields that later calls read. setMainActivityPage picks the logo, hides
  * or shows views and settles which features are enabled. setBottomBarMenu then drops the menu
  * items for disabled features. The listener from setBottomBarListener starts the chosen screen
- * through the stored context. setMainActivityPage, or setOtherPage for the context alone, must run
- * before the other two, because they read these fields.
+ * through the stored context, and setBottomBarCurrent checks the item of the screen that is open.
+ * Both read one table that pairs each navigation item with its screen. setMainActivityPage, or
+ * setOtherPage for the context alone, must run before setBottomBarMenu and the listener, because
+ * they read these fields.
  */
 package tw.cydetec.geofence;
 
@@ -43,6 +45,26 @@
     static private boolean dataReportEnable;
 
     /**
+     * Pairs each navigation item with the screen it starts: the screen for navigationItems[i] is
+     * navigationScreens[i]. The listener and setBottomBarCurrent both read this table, so a
+     * screen is added to the bar in one place.
+     */
+    static private final int[] navigationItems = {
+            R.id.navigation_efence,
+            R.id.navigation_log,
+            R.id.navigation_more,
+            R.id.navigation_alarm,
+            R.id.navigation_data
+    };
+    static private final Class<?>[] navigationScreens = {
+            MainActivity.class,
+            CameraLogActivity.class,
+            MoreFeaturesActivity.class,
+            AlarmActivity.class,
+            DataReportActivity.class
+    };
+
+    /**
      * Indices in set: 0 is the field label, 2 the device-name row, 3 the add-by-user row, 4 its
      * checkbox, 5 the user field and 6 the password field. Any url needs at least four entries,
      * and the two hosts that show the add-by-user row need seven. A null url throws
@@ -184,69 +206,59 @@
     }
 
     /**
+     * Checks the item whose screen is runningClass, the same name given to setBottomBarListener,
+     * so the bar shows which screen is open instead of its first item. Call it after
+     * setBottomBarMenu: an item that was removed, or a runningClass with no item, leaves the
+     * selection unchanged. The item is checked directly, so the listener is not called.
+     */
+    public static void setBottomBarCurrent (BottomNavigationView set, String runningClass) {
+        int index = indexOfScreen(runningClass);
+        if (index < 0)
+            return;
+
+        MenuItem item = set.getMenu().findItem(navigationItems[index]);
+        if (item != null)
+            item.setChecked(true);
+    }
+
+    /** Position of itemId in navigationItems, or -1 for an id with no screen. */
+    static private int indexOfItem (int itemId) {
+        for (int i = 0; i < navigationItems.length; i++) {
+            if (navigationItems[i] == itemId)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Position of the screen named runningClass in navigationScreens, or -1 if none matches. */
+    static private int indexOfScreen (String runningClass) {
+        for (int i = 0; i < navigationScreens.length; i++) {
+            if (navigationScreens[i].getName().equals(runningClass))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * The listener keeps runningClass so that tapping the current screen's own item starts
-     * nothing.
+     * nothing. The screen for each item comes from navigationItems and navigationScreens.
      */
     public static BottomNavigationView.OnNavigationItemSelectedListener setBottomBarListener (final String runningClass) {
         return new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                Intent intent = new Intent();
                 // Returning true marks the tapped item as selected, and that happens only when a
-                // new screen is started.
-                switch (item.getItemId()) {
-                    case R.id.navigation_efence:
-                        // 只在其它Activity才需要跳回首頁
-                        if (!runningClass.equals(MainActivity.class.getName())) {
-                            intent.setClass(context, MainActivity.class);
-                            // Needed because the stored context may not be an Activity, and
-                            // starting an activity from a non-Activity context requires a new
-                            // task.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                            return true;
-                        }
-                        break;
-
-                    case R.id.navigation_log:
-                        // 只在其它Activity才需要跳回Log
-                        if (!runningClass.equals(CameraLogActivity.class.getName())) {
-                            intent.setClass(context, CameraLogActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                            return true;
-                        }
-                        break;
-
-                    case R.id.navigation_more:
-                        // 只在其它Activity才需要跳到More
-                        if (!runningClass.equals(MoreFeaturesActivity.class.getName())) {
-                            intent.setClass(context, MoreFeaturesActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                            return true;
-                        }
-                        break;
-
-                    case R.id.navigation_alarm:
-                        // 只在其它Activity才需要跳到Alarm
-                        if (!runningClass.equals(AlarmActivity.class.getName())) {
-                            intent.setClass(context, AlarmActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                            return true;
-                        }
-                        break;
-
-                    case R.id.navigation_data:
-                        // 只在其它Activity才需要跳到Data Report
-                        if (!runningClass.equals(DataReportActivity.class.getName())) {
-                            intent.setClass(context, DataReportActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                            return true;
-                        }
-                        break;
+                // new screen is started. Only another screen's item starts anything.
+                int index = indexOfItem(item.getItemId());
+                if (index >= 0 && !runningClass.equals(navigationScreens[index].getName())) {
+                    Intent intent = new Intent();
+                    intent.setClass(context, navigationScreens[index]);
+                    // Needed because the stored context may not be an Activity, and
+                    // starting an activity from a non-Activity context requires a new
+                    // task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                    return true;
                 }
 
                 // Reached for the current screen's item or an unknown id, so the bar's selection
